The medal report screen copes with only one report per screen. If report data is delivered a second time, for instance a retained result followed by a freshly requested one, the screen crashes because it tries to build the same page again. It should accept any number of deliveries and always show the latest one: the totals and chapters of the newest report, or the empty page when its study total is zero, never both pages together. Chapters from an earlier report must not linger when the newer one has none. A single delivery should look as it does today.

The screen reacts to an entry keyed 5 by clearing the root background and inflating one of two stubs. A zero study total calls inflate on mViewStubEmpty, and any other total calls inflate on mViewStubList and then binds the views. Both calls are unconditional, and the comment beside the empty branch admits the assumption behind them: key 5 is expected to arrive once per screen.

That assumption is fragile because of how a ViewStub works. On inflate it removes itself from its parent and puts the inflated layout in its place. A second inflate on the same stub finds no parent and throws IllegalStateException. So a second report with the same kind of total brings the activity down from inside the observer, after the data has arrived safely.

A second delivery is easy to imagine. The data comes through a view model's state stream, and the screen calls getStudyCert each time it sets itself up. If the activity is recreated while the view model survives, the new observer is probably handed the retained entry first and the fresh response afterwards. Whether that happens on a given device depends on the manifest and on how the stream is implemented, which I still have to check, but the screen should not rest on the answer.

There is a quieter failure too. If the first report has a total of 0 and the next has 12, the two calls go to different stubs, so nothing throws. The empty layout is inflated and stays, and the list layout is inflated as well, leaving both pages in the hierarchy at once. The reverse order does the same. Fixing only the exception would leave this case wrong, so the two pages have to be treated as alternatives.

I keep the root of each inflated layout in a field, mEmptyPage and mListPage, null until its stub is first used. Two small methods, showEmptyPage and showListPage, inflate only when the field is null, make their own page visible and set the other to GONE if it exists. The observer then just picks a page, and initPageData runs on every non-zero report. initPageViews moves inside the null check, since the looked-up views belong to a layout that is now inflated once and kept.

The tempting shortcut is to remember that a report was shown and ignore later ones. That stops the crash but pins the screen to whichever entry came first, which in the recreation case is the stale one. Calling setVisibility on the stubs would also work, because a stub forwards it to its inflated layout, but the list page needs its root for the lookups, and inflate already returns exactly that. Holding the roots keeps that flow and makes the state plain to read.

Rebinding exposes one more gap, in initPageData. Today a null or empty chapter list skips the grid entirely, which is fine on a newly inflated layout because no adapter has been set. On a reused layout, skipping would leave the previous report's chapters under the new totals. I therefore make the grid's visibility follow the list: VISIBLE when there are chapters, GONE when there are none. On a first report without chapters the grid is then gone rather than merely empty; it shows nothing either way, though any margin it has would collapse.

Take two reports with totals 12 and 15, both with chapters. Under the present lines the first inflates the list stub and fills it, and the second throws at mViewStubList.inflate(). With the new code the second finds mListPage already set, skips the inflation and binds 15 over 12. Take 0 followed by 12 instead: today the empty layout remains beside the list, while the new code sets mEmptyPage to GONE and shows only the list.

Replacing the chapters relies on the grid's setAdapter dropping the items of the earlier adapter. That is the usual contract and probably holds here, but the widget is the project's own, so I want to confirm it before relying on it; otherwise a second report would append its chapters to the first. I prefer that check to clearing the children from outside, which could upset whatever bookkeeping the widget does. The comments that describe the stubs as inflated per entry also need to change, including the overview at the top.

A test should deliver several key 5 entries to one activity. Two non-zero reports should leave one list page with the second report's totals and exactly its chapters, which also pins down setAdapter. Two zero reports should leave one visible empty page. Zero then non-zero, and the reverse, should leave only the latter page visible. A report with chapters followed by a non-zero one without them should hide the grid, and a third with chapters should bring it back.

@@ -1,9 +1,10 @@
 /*
  * Shows a medal report screen for a camp and a record id read from the launching Intent. The
  * screen asks AIReportViewModel for the study certificate data and watches its view-state stream.
- * When an entry keyed 5 arrives, the root background is cleared and one of two ViewStubs is
- * inflated. A zero study total inflates the empty layout. Any other total inflates the list
- * layout, whose views are then looked up and filled with styled totals and an eight-column chapter
+ * When an entry keyed 5 arrives, the root background is cleared and one of two pages is shown: the
+ * empty layout for a zero study total, the list layout for any other. Each page comes from a
+ * ViewStub inflated the first time it is needed. Later entries reuse the page and hide the other
+ * one. The list layout is filled with styled totals and an eight-column chapter
  * grid. The observer relies on mRoot and both stubs being bound in initView, which also lays a
  * back button over the window content.
  */
@@ -51,6 +52,12 @@
     private ViewStub mViewStubEmpty;
     private ViewStub mViewStubList;
     /**
+     * Roots of the two inflated layouts, each null until its stub is inflated. A stub can be
+     * inflated only once, so later reports reuse these views.
+     */
+    private View mEmptyPage;
+    private View mListPage;
+    /**
      * These five views belong to the list stub's layout and stay null until initPageViews runs
      * after that stub is inflated.
      */
@@ -77,24 +84,42 @@
                 mRoot.setBackgroundColor(Color.TRANSPARENT);
                 ReportMedalDataBean medalDataBean = (ReportMedalDataBean) entity.getValue();
                 int studyTotal = medalDataBean.getStudyTotal();
-                // A zero total counts as no report, so only the empty stub is shown and the list
-                // views are never bound.
+                // A zero total counts as no report, so only the empty page is shown and the list
+                // views are left alone. Key 5 may arrive again, and the latest report wins.
                 if (studyTotal == 0) {
-                    // A ViewStub replaces itself in the layout on inflate, so this path expects
-                    // key 5 to arrive once per screen.
-                    mViewStubEmpty.inflate();
+                    showEmptyPage();
                     return;
                 }
-                // inflate returns the root of the list layout, so the view lookups go through it
-                // rather than the activity.
-                View medalReport = mViewStubList.inflate();
-                initPageViews(medalReport);
+                showListPage();
                 initPageData(medalDataBean, studyTotal);
             }
         });
         // The observer is registered before the request is made, so the result reaches the lambda
         // above.
         reportViewModel.getStudyCert(key_camp, rid);
+    }
+
+    private void showEmptyPage() {
+        if (mEmptyPage == null) {
+            mEmptyPage = mViewStubEmpty.inflate();
+        }
+        mEmptyPage.setVisibility(View.VISIBLE);
+        if (mListPage != null) {
+            mListPage.setVisibility(View.GONE);
+        }
+    }
+
+    private void showListPage() {
+        if (mListPage == null) {
+            // inflate returns the root of the list layout, so the view lookups go through it
+            // rather than the activity.
+            mListPage = mViewStubList.inflate();
+            initPageViews(mListPage);
+        }
+        mListPage.setVisibility(View.VISIBLE);
+        if (mEmptyPage != null) {
+            mEmptyPage.setVisibility(View.GONE);
+        }
     }
 
     private void initPageData(ReportMedalDataBean medalDataBean, int studyTotal) {
@@ -106,9 +131,11 @@
         // Study time is set as plain text and does not get the highlighted first line.
         mStudyTimeTotal.setText(StringUtils.getString(R.string.report_study_time_total, StringUtils.null2Length0(medalDataBean.getLearningTimeTotal())));
         List<ReportMedalDataBean.ChapterListBean> chapterList = medalDataBean.getChapterList();
-        // With a null or empty chapter list, the grid is left without an adapter and shows
-        // nothing.
-        if (chapterList != null && chapterList.size() > 0) {
+        // With a null or empty chapter list the grid is hidden, because it may still hold the
+        // chapters of an earlier report.
+        boolean hasChapters = chapterList != null && chapterList.size() > 0;
+        mGridLayout.setVisibility(hasChapters ? View.VISIBLE : View.GONE);
+        if (hasChapters) {
             mGridLayout.setGridColumns(8);
             mGridLayout.setAdapter(new GridMedalAdapter(chapterList));
         }
